The presenter loads an exam's Question and Arbitration subject lists through two nearly identical request routines. They differ only in a bare 2 or 3 and in which view methods they call, so any change to how a list is handled has to be made twice, and a slip would leave the two pages behaving differently. Make both lists go through one shared request flow, with the two status values given meaningful names. Nothing on screen should change: same requests in the same order, same detail loading, same empty states, and the presenter's public methods stay as they are.

The presenter has two private routines, requestSubjectsQuestionsOfQuestion and requestSubjectsQuestionsOfArbitration, and both do the same job. Each gives up when mView is null, builds an ApiSubscriber, hands the returned list to the view, optionally looks for the first subject with a usable default area id, and falls back to an empty state. The comment in the Arbitration handler even says that it mirrors the status-2 one. That is an honest description of a copy, and the copy is what I want to remove.

When I compare the two, the real differences are few. The request is built with 2 or 3, the same number goes to requestQuestionDetail as its last argument, and the view is told about the list and about emptiness through a method ending in OfQuestion or OfArbitration. The null check, the scan condition, the early return after the first match and the error rule are the same on both sides. So the status is the only real input that varies, and everything else follows from it.

The risk is drift. The rule that an empty string or "0" means no area is written out in both handlers, and so is the rule that a failure shows the empty state only when details were asked for. Someone who adjusts one of these for the Question page has to remember its twin. Nothing in the code would point out the omission, because each routine is valid by itself.

The bare numbers make this worse. Within one routine the 2 appears once in the request and once in the detail call, and the two must agree or the detail would be routed to the wrong page. Passing one status parameter to both places removes that chance of disagreement. At the entry point I want the two values to have names, STATUS_QUESTION and STATUS_ARBITRATION, so that a call says which list it means. The values stay 2 and 3, since the request probably carries them to the server and the view routes on them.

My plan is to turn the Question routine into requestSubjectsQuestionsByStatus, taking the status and the existing isRequestDetail flag, and to drop the Arbitration routine. The scan can stay where it is, inside onNext, because it is already right for both lists. Only the calls that depend on the status have to change there. The subscriber captures status the same way it already captures isRequestDetail; the parameter is never reassigned, so the anonymous class can use it directly.

That leaves the view calls, which really do differ by method name. I put them behind two small private helpers: setSubjectsQuestionData chooses the method that receives the list, and showEmptyOfStatus chooses the empty state. Each tests for STATUS_ARBITRATION and treats anything else as Question. With only two private call sites, each passing a named constant, a third value cannot arrive, so I see no need for an error branch. If a third list ever appears, these two helpers are where it has to be added.

The alternative is to merge the view methods too, so that the view takes a status and decides for itself. requestQuestionDetail already works that way, which makes it tempting. But it would change the contract that the activity implements and spread a local cleanup over several classes. Another choice is an abstract subscriber with one small subclass per list, but that swaps two routines for three types and gains little when just two calls vary. A status parameter with two helpers is the smaller answer.

One typing detail matters. I do not want setSubjectsQuestionData to declare a list type of its own, since the view's parameter type is not something I should guess at here. Passing the SubjectQuestionBody and calling getList() inside the helper keeps the expression handed to the view the same as today, and that type is already used in the subscriber's declaration. It also avoids a new import.

A successful Arbitration response makes a good example. Say the flag is true and three subjects have default area ids "", "0" and "12". Today the handler calls setSubjectsQuestionDataOfArbitration with the list and true, skips the first two subjects, calls requestQuestionDetail with the third subject's id, "12" and 3, and returns. In the shared flow, status is 3, so the helper picks the same Arbitration method, the scan skips the same two subjects, and the detail call gets the third subject's id, "12" and 3. The return still comes before the empty state, so that is not shown.

Now take a Question list whose only subject has the default area id "0". With the flag true, the present code sets the list, finds no match and calls showEmptyOfQuestion. The new code sets the list through the helper, falls out of the loop and calls showEmptyOfStatus with 2, which ends in showEmptyOfQuestion. With the flag false, both versions set the list and do nothing more. If the request fails, both show the empty state when the flag is true and leave the screen alone when it is false.

The order of requests deserves care. init currently starts Question and then Arbitration with true, and requestSubjectsQuestions starts them in the same order with the caller's flag. I can let init call requestSubjectsQuestions(true), so the pair of statuses is written down in one place only. The order stays Question first, and the responses remain independent. The activity constructs the presenter with itself and an exam id, and nothing about that construction is affected.

The null check on mView also has to survive for both lists. Because it sits at the top of the shared routine, it runs once per status, just as it runs once per routine now, and the bindUntilDestroy call still happens only after it. The comments need attention too: the one saying that status 2 selects the Question list would become false beside a parameter, so that meaning moves to the constants, while the remark about releasing the subscriber stays with the request. The mirror comment goes away with the mirror.

A test should pin down the pairing of status and view calls, as that is where a mistake could now affect both pages at once. With a recording view, I would feed each status a list with ids "", "0" and "12", a list with no usable id, and a failure, each with the flag true and false. For status 2 only the Question methods should be called and any detail call should end in 2; for status 3, the Arbitration methods and 3. It should also check that both entry points issue status 2 before status 3. ApiExecutor is called statically, so such a test probably needs a way to stand in for the network, and that still has to be checked.

@@ -19,6 +19,11 @@
 
 public class QuestionAndArbitrationPresenter implements QuestionAndArbitrationContract.Presenter {
 
+    // Selects the Question list, and routes its detail loads in the view.
+    private static final int STATUS_QUESTION = 2;
+    // Selects the Arbitration list, and routes its detail loads in the view.
+    private static final int STATUS_ARBITRATION = 3;
+
     private QuestionAndArbitrationContract.View mView;
     private String mExamId;
 
@@ -30,8 +35,7 @@
 
     @Override
     public void init() {
-        requestSubjectsQuestionsOfQuestion(true);
-        requestSubjectsQuestionsOfArbitration(true);
+        requestSubjectsQuestions(true);
     }
 
     @Override
@@ -39,7 +43,7 @@
 
     }
 
-    private void requestSubjectsQuestionsOfQuestion(boolean isRequestDetail) {
+    private void requestSubjectsQuestionsByStatus(int status, boolean isRequestDetail) {
         // Without a view no request is sent, because bindUntilDestroy needs it.
         if (mView == null) {
             return;
@@ -49,19 +53,19 @@
             public void onNext(GenericResp<SubjectsQuestionsApi.SubjectQuestionBody> subjectQuestionBodyGenericResp) {
                 // The view gets the list before the scan, so its dialog and default title
                 // selection exist before a detail load is routed.
-                mView.setSubjectsQuestionDataOfQuestion(subjectQuestionBodyGenericResp.getBody().getList(), isRequestDetail);
+                setSubjectsQuestionData(status, subjectQuestionBodyGenericResp.getBody(), isRequestDetail);
                 if (isRequestDetail) {
                     for (SubjectQuestionsEntity subjectQuestionsEntity : subjectQuestionBodyGenericResp.getBody().getList()) {
                         // Default area ids "", "0" and "12" on three subjects select the third,
                         // because "0" counts as no area.
                         if (!TextUtils.isEmpty(subjectQuestionsEntity.getDefaultAreaId()) && !subjectQuestionsEntity.getDefaultAreaId().equals("0")) {
-                            mView.requestQuestionDetail(subjectQuestionsEntity.getSubjectId(), subjectQuestionsEntity.getDefaultAreaId(), 2);
+                            mView.requestQuestionDetail(subjectQuestionsEntity.getSubjectId(), subjectQuestionsEntity.getDefaultAreaId(), status);
                             // Stopping at the first match means the empty state is not shown.
                             return;
                         }
                     }
 
-                    mView.showEmptyOfQuestion();
+                    showEmptyOfStatus(status);
                 }
 
             }
@@ -70,56 +74,38 @@
             public void onError(Throwable t) {
                 // A failed refresh with the flag false changes nothing on screen.
                 if (isRequestDetail) {
-                    mView.showEmptyOfQuestion();
+                    showEmptyOfStatus(status);
                 }
             }
         };
 
-        // Status 2 selects the Question list, and the subscriber is released when the view is
-        // destroyed.
-        ApiExecutor.executeWithLifecycle(new SubjectsQuestionsApi(mExamId, 2).build(), subscriber, mView.bindUntilDestroy());
+        // The subscriber is released when the view is destroyed.
+        ApiExecutor.executeWithLifecycle(new SubjectsQuestionsApi(mExamId, status).build(), subscriber, mView.bindUntilDestroy());
     }
 
-    private void requestSubjectsQuestionsOfArbitration(boolean isRequestDetail) {
-        if (mView == null) {
-            return;
+    // Hands the list to the view method that belongs to the status.
+    private void setSubjectsQuestionData(int status, SubjectsQuestionsApi.SubjectQuestionBody body, boolean isRequestDetail) {
+        if (status == STATUS_ARBITRATION) {
+            mView.setSubjectsQuestionDataOfArbitration(body.getList(), isRequestDetail);
+        } else {
+            mView.setSubjectsQuestionDataOfQuestion(body.getList(), isRequestDetail);
         }
-        ApiSubscriber<GenericResp<SubjectsQuestionsApi.SubjectQuestionBody>> subscriber = new ApiSubscriber<GenericResp<SubjectsQuestionsApi.SubjectQuestionBody>>() {
-            @Override
-            public void onNext(GenericResp<SubjectsQuestionsApi.SubjectQuestionBody> subjectQuestionBodyGenericResp) {
-                // This mirrors the status-2 handler, but feeds page 1 and routes detail loads with
-                // status 3.
-                mView.setSubjectsQuestionDataOfArbitration(subjectQuestionBodyGenericResp.getBody().getList(), isRequestDetail);
+    }
 
-                if (isRequestDetail) {
-                    for (SubjectQuestionsEntity subjectQuestionsEntity : subjectQuestionBodyGenericResp.getBody().getList()) {
-                        if (!TextUtils.isEmpty(subjectQuestionsEntity.getDefaultAreaId()) && !subjectQuestionsEntity.getDefaultAreaId().equals("0")) {
-                            mView.requestQuestionDetail(subjectQuestionsEntity.getSubjectId(), subjectQuestionsEntity.getDefaultAreaId(), 3);
-                            return;
-                        }
-                    }
-
-                    mView.showEmptyOfArbitration();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (isRequestDetail) {
-                    mView.showEmptyOfArbitration();
-                }
-            }
-        };
-
-        // Status 3 selects the Arbitration list.
-        ApiExecutor.executeWithLifecycle(new SubjectsQuestionsApi(mExamId, 3).build(), subscriber, mView.bindUntilDestroy());
+    // Shows the empty state that belongs to the status.
+    private void showEmptyOfStatus(int status) {
+        if (status == STATUS_ARBITRATION) {
+            mView.showEmptyOfArbitration();
+        } else {
+            mView.showEmptyOfQuestion();
+        }
     }
 
 
     @Override
     public void requestSubjectsQuestions(boolean isRequestDetail) {
         // The two requests run independently, so their responses can arrive in either order.
-        requestSubjectsQuestionsOfQuestion(isRequestDetail);
-        requestSubjectsQuestionsOfArbitration(isRequestDetail);
+        requestSubjectsQuestionsByStatus(STATUS_QUESTION, isRequestDetail);
+        requestSubjectsQuestionsByStatus(STATUS_ARBITRATION, isRequestDetail);
     }
 }
